When DividerItemDecoration is built from a Context, it always adds 6 dp above and below every item. A screen that needs a tighter or looser list cannot ask for it. The first and last items also cannot get a different margin from the gaps between rows.

Let callers choose the spacing around items in dp and, optionally, a separate spacing for the top of the first item and the bottom of the last one. If only the item spacing is given, the outer edges use it too. Existing constructor calls must keep their current result.

In spacing mode, getItemOffsets writes AppUtils.dpToPixels(6, context) to both outRect.top and outRect.bottom for every view that has an adapter position. The literal 6 is the only source of the amount, and the Context constructor accepts nothing except the context. A screen that wants another density of rows therefore has to write its own decoration, although this class already does everything else that is needed.

The literal also ties two distances together that designers usually treat separately. Neighbouring items each contribute 6 dp, so the gap between them is 12 dp, while the top of the first item and the bottom of the last item get only 6 dp. No single number can express a list with tight rows and a generous outer margin, or one that sits flush with its container. That is why I want two values, one for the sides that face another item and one for the outer edges, and not just a replacement for the 6.

The new constructor takes the context, itemSpacingDp and edgeSpacingDp, and edgeSpacingDp defaults to itemSpacingDp. I keep itemSpacingDp as the amount on each side of an item, because that is what the 6 means today, and its comment says that neighbours end up twice that far apart. Defining it as the whole gap would need halving, which raises rounding questions for odd pixel counts and would make the default read as 12 instead of the familiar 6.

Existing callers matter most here. VoicePhrasesListView passes only a context, and CompleteVirtualActivity passes itself. I keep both one-argument constructors instead of giving the Context one default parameters, so their signatures do not change. An activity is also a Context, but the constructor that takes CompleteVirtualActivity is the more specific match, so that call still selects divider mode. The plain Context constructor delegates with DEFAULT_SPACING_DP, which is 6, and edgeSpacingDp follows it.

Take a list of four items. Under the present code, positions 0 to 3 all get 6 dp on top and 6 dp below. With the one-argument Context constructor the new code picks between two values that are both 6 dp, so each position gets the same result as before. With an item spacing of 4 and an edge spacing of 16, position 0 gets 16 above and 4 below, positions 1 and 2 get 4 on both sides, and position 3 gets 4 above and 16 below. The gaps between rows are then 8 dp.

The last item is recognised by comparing its position with state.itemCount - 1. I use the count from the state that RecyclerView hands to the method, not parent.childCount, because the latter only counts attached children and could mark a row as the last one while more items follow it. The top and bottom checks are independent, so a list with a single item gets the edge spacing on both sides. The existing check for position -1 stays in front of all this, so a view without an adapter position still gets nothing added.

One limitation comes from RecyclerView itself. It caches the offsets of attached views, so when an item is appended, the former last row can keep its edge spacing until its offsets are computed again. The decoration has no good place to trigger that, since it does not observe the adapter. I state in the constructor comment that callers with a separate edge spacing should call invalidateItemDecorations after the first or last item changes. With equal values the stale offsets would be identical anyway, so existing users are not affected. The same comment says that the edge spacing is meant for a vertical single-column list, because in a grid only one cell of the first row has position 0.

Divider mode has no use for either number, but both properties are non-null Ints and every constructor has to initialise them. I set them to 0 there and note on each property that it is only read when kind is 1. Making them nullable would add a check in getItemOffsets for a case that the kind value already rules out. The header comment also needs correcting, since it currently promises a fixed 6 dp for the Context case.

Tests should pin down the offsets for the first, a middle and the last position with differing values, and for a list of one item. They should also cover the two-argument call, where the edges must equal the item spacing, and the one-argument call, where every side must still be 6 dp converted to pixels. A view whose position is -1 should leave outRect as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing or dividers to RecyclerView items, depending on the constructor used. Built from a
  * CompleteVirtualActivity, it keeps the divider drawable, leaves offsets to the default and draws
- * a divider under each child except the last. Built from a Context, it keeps the context, adds 6
- * dp above and below each item and draws nothing.
+ * a divider under each child except the last. Built from a Context, it keeps the context, adds
+ * spacing above and below each item and draws nothing. The spacing is 6 dp unless the caller
+ * passes other values, and the outer edges of the list can have a spacing of their own.
  */
 package app.common.ui
 
@@ -24,14 +25,38 @@
     private val contextOrDivider: Any?
     private val kind: Int
 
+    /**
+     * Spacing in dp on each side of an item that faces another item. Only read when kind is 1.
+     */
+    private val itemSpacingDp: Int
+
+    /**
+     * Spacing in dp above the first item and below the last one. Only read when kind is 1.
+     */
+    private val edgeSpacingDp: Int
+
     constructor(dividerActivity: CompleteVirtualActivity) : super() {
         kind = 0
         contextOrDivider = dividerActivity.getDrawable(R.drawable.divider)
+        itemSpacingDp = 0
+        edgeSpacingDp = 0
     }
 
-    constructor(context: Context) : super() {
+    constructor(context: Context) : this(context, DEFAULT_SPACING_DP)
+
+    /**
+     * Adds itemSpacingDp above and below each item, so neighbouring items are twice that far
+     * apart. The top of the first item and the bottom of the last one get edgeSpacingDp instead,
+     * which is meant for vertical single-column lists.
+     *
+     * RecyclerView caches item offsets. If the two values differ, call invalidateItemDecorations
+     * on it after the first or last item has changed.
+     */
+    constructor(context: Context, itemSpacingDp: Int, edgeSpacingDp: Int = itemSpacingDp) : super() {
         kind = 1
         contextOrDivider = context
+        this.itemSpacingDp = itemSpacingDp
+        this.edgeSpacingDp = edgeSpacingDp
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,10 +67,12 @@
                 val position = parent.getChildAdapterPosition(view)
                 // Views with no adapter position (-1) get no added spacing.
                 if (position != -1) {
+                    val isFirst = position == 0
+                    val isLast = position == state.itemCount - 1
                     outRect.top =
-                        AppUtils.dpToPixels(6, context)
+                        AppUtils.dpToPixels(if (isFirst) edgeSpacingDp else itemSpacingDp, context)
                     outRect.bottom =
-                        AppUtils.dpToPixels(6, context)
+                        AppUtils.dpToPixels(if (isLast) edgeSpacingDp else itemSpacingDp, context)
                 }
             }
         }
@@ -79,4 +106,9 @@
             else -> return
         }
     }
+
+    private companion object {
+        /** Spacing in dp used when the caller passes only a Context. */
+        const val DEFAULT_SPACING_DP = 6
+    }
 }
